In step 3 of a car change, how close the user must be to the return point before the stop button appears is fixed. Let the owning screen choose that distance, since one radius may not suit every area, and keep today's distance when none is chosen.

Step 3 measures the distance between the changing marker and the user's location marker and compares it with a literal 0.6. At or below that value the stop button becomes visible and the distance row is hidden; above it the parking timeout and the distance row are shown instead. Because the number sits inside the condition, whoever owns a ChangeCar has no way to widen the radius for a place with poor positioning, or to tighten it where stations are close together.

I keep the limit as a field on ChangeCar with a getter and a setter, because the class already receives its two views that way. Adding a parameter to initChangingCarBottomDetail would also work, but CarMap calls that method with only the response, and the radius is a setting of the screen rather than something belonging to one response. The field starts at 0.6, so CarMap, which creates the object and sets only the views, keeps its present result without any change.

Take a distance of 0.8. Today it always falls on the far side, so the user sees the timeout and the distance row. With the default it still does; after the limit is set to 1.0, the same 0.8 shows the stop button. A distance of exactly 0.6 is accepted today and remains accepted by default, because the comparison stays inclusive.

The limit is read when step 3 fills the view, so setting it later has no effect until that step runs again; the field comment should say so. It should also name the unit as whatever LatLngTools.getDistance returns, since passing metres would make the button appear almost everywhere. A negative limit simply never offers the button, which I leave as is. The comment above the condition explains 0.6 as a fixed value, so it has to describe a default instead. A test should pin down 0.6 with the default, and 0.8 both with the default and with a limit of 1.0.

@@ -42,6 +42,12 @@
      */
     private View changeCarView;
     private View changIngCarView;
+
+    /**
+     * Largest distance to the changing marker at which step 3 offers the stop button, in the unit
+     * LatLngTools.getDistance returns. It is read each time step 3 fills its view.
+     */
+    private double stopCarDistance = 0.6;
 
     public ChangeCar(BaseAppActivity activity) {
         super(activity);
@@ -114,10 +120,10 @@
         double distance = LatLngTools.getDistance(getCarMap().getChangingMarker().getPosition(), getCarMap().getLocationMarker().getPosition());
 
 
-        // 0.6 is in the unit LatLngTools.getDistance returns, which CloseCar labels as kilometres.
-        // For example, 0.45 shows the stop button and hides the distance row, while 1.2 shows the
-        // parking timeout and the distance row instead.
-        if (distance <= 0.6) {
+        // The limit is in the unit LatLngTools.getDistance returns, which CloseCar labels as
+        // kilometres. With the default of 0.6, 0.45 shows the stop button and hides the distance
+        // row, while 1.2 shows the parking timeout and the distance row instead.
+        if (distance <= getStopCarDistance()) {
             holder.tvChangeTime.setText("車輛停妥後請熄火");
             holder.llDistance.setVisibility(View.GONE);
             holder.btStopCar.setVisibility(View.VISIBLE);
@@ -182,4 +188,12 @@
     public void setChangIngCarView(View changIngCarView) {
         this.changIngCarView = changIngCarView;
     }
+
+    public double getStopCarDistance() {
+        return stopCarDistance;
+    }
+
+    public void setStopCarDistance(double stopCarDistance) {
+        this.stopCarDistance = stopCarDistance;
+    }
 }
